When a price check is started while an earlier one is still running, both report back to the view. If the earlier one answers last, the screen ends up acting on a spec combination the user has already moved on from, and its answer also closes the loading state while the newer check is still pending. We want the most recent price check to be the only one that drives the view, whether it succeeds, fails or is cancelled. An expired session must still lead to a new login, whichever check discovers it.

Each call to checkPrice builds its own callback, and that callback asks only whether a view is attached. Nothing in it knows whether another check has started since. On success it closes loading and hands back the selectSpecList captured for that call. On failure it closes loading and passes the message to showCheckPriceError. So the order of the answers, not the order of the requests, decides what the screen ends up with.

Suppose a first check goes out with a list for a red item, and a second with a list for a blue item before the first has answered. If blue answers first and red afterwards, the view gets showCheckPrice with blue and then showCheckPrice with red, so red has the last word although blue was asked for last. If red answers first, closeLoading runs while blue is still on its way, and the screen looks idle when it is not.

The view is badly placed to sort this out. ReleaseGoodsActivity and UpdateReleaseGoodsActivity both pass a new empty ArrayList, so the list that comes back says nothing about which request it belongs to. Comparing lists in the view would also put the same rule into every screen. The presenter sees each check start and end, so I keep the rule there, and the signature of checkPrice stays as it is.

I number the checks. A field holds the number of the most recent one, starting at 0, and each call takes the next value into a final local that its callback captures. In the example red holds 1 and blue holds 2, and the field stands at 2. When red answers, 1 is compared with 2 and nothing reaches the view. When blue answers, the numbers match, loading closes and the view gets the blue list. A single check takes number 1, matches, and behaves as it does today.

I considered refusing a second check while one is running, but that keeps the older selection and discards the one the user wants now, which is the wrong way round. Cancelling the older request would save some traffic, yet it depends on what GoodSpecBiz offers for that, and its onCancel could still close loading under the newer check. A boolean flag is not enough either: with three checks overlapping it cannot tell which of the late answers is current. A counter handles any number of them with one comparison.

The error path needs more care than the other two. The message of a replaced check is of no interest, so closeLoading and showCheckPriceError move under the comparison. Codes 601 and 40490 are different, because they lead to reLogin and so concern the session rather than the chosen specs. If check 1 fails with 601 after check 2 has started, today the view closes loading, shows the error and reLogin is called; afterwards only reLogin is called. I leave that condition outside the comparison so an expired session is acted on as early as it is now.

Cancellation follows the success rule: a replaced check that is cancelled leaves loading alone, since the newest one closes it when it ends. This means two overlapping checks call showLoading twice and closeLoading once. That is fine if the view has one loading indicator that is simply shown or hidden, which is probably so, but it has to be checked in the base view. The field is a plain int because checks are started from activities and the callbacks probably arrive on the main thread as well. The class comment says that errors close loading and show the message, so it needs the exception for replaced checks.

A test should hold two callbacks and complete them in both orders, expecting exactly one showCheckPrice, with the second list, and no closeLoading from the first. It should also fail the first with an ordinary code and expect silence, then with 601 and expect reLogin without an error message. Cancelling the first must leave loading open. A lone check should be covered for success, failure and cancel, to pin that its behaviour does not move.

@@ -2,8 +2,9 @@
  * Handles custom product specifications: each method shows loading, sends its params through a new
  * GoodSpecBiz call with an HttpRxCallback, and reports back to IGoodsSpecView. The two list
  * requests give the view a non-null list even when the server returns none. checkPrice returns the
- * caller's selected specs instead of any server payload. Errors close loading, show the message
- * and call reLogin on the application for codes 601 or 40490.
+ * caller's selected specs instead of any server payload, and only its most recent call reports to
+ * the view. Errors close loading, show the message and call reLogin on the application for codes
+ * 601 or 40490; a price check that a newer one has replaced keeps only the reLogin part.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -25,6 +26,12 @@
  * 自定义规格
  */
 public class GoodSpecPresenter extends BasePresenter<IGoodsSpecView, LifecycleProvider> {
+    /**
+     * Number of the most recent price check. Every checkPrice call takes the next number; a
+     * callback that holds a lower one belongs to a check that has been replaced.
+     */
+    private int latestPriceCheck = 0;
+
     public GoodSpecPresenter(IGoodsSpecView view, LifecycleProvider activity) {
         super(view, activity);
     }
@@ -116,13 +123,18 @@
     /**
      * Checks the price for a chosen spec combination; selectSpecList is final because the success
      * callback captures it.
+     * <p>
+     * A new check replaces one that is still running: the older one no longer closes loading and
+     * passes neither its specs nor its error message to the view.
      */
     public void checkPrice(final Context context, TreeMap<String, Object> params, final List<GoodSpecEntity.ValuesBean> selectSpecList) {
+        final int priceCheck = ++latestPriceCheck;
         if (getView() != null) getView().showLoading();
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... results) {
-                if (getView() != null) {
+                // A replaced check stays silent; loading remains open for the newer one.
+                if (getView() != null && priceCheck == latestPriceCheck) {
                     getView().closeLoading();
                     // The view receives the same list the caller passed in, not data from the
                     // response, so results is ignored here.
@@ -133,10 +145,14 @@
             @Override
             public void onError(int code, String msg) {
                 if (getView() != null) {
-                    getView().closeLoading();
-                    // Errors go to showCheckPriceError rather than showToast, so the view handles
-                    // a failed check through its own method; the reLogin rule still applies.
-                    getView().showCheckPriceError(msg);
+                    if (priceCheck == latestPriceCheck) {
+                        getView().closeLoading();
+                        // Errors go to showCheckPriceError rather than showToast, so the view
+                        // handles a failed check through its own method.
+                        getView().showCheckPriceError(msg);
+                    }
+                    // The reLogin rule concerns the session, not the chosen specs, so it applies
+                    // to a replaced check as well.
                     if (601 == code || 40490 == code) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
                     }
@@ -145,13 +161,13 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (getView() != null && priceCheck == latestPriceCheck) {
                     getView().closeLoading();
                 }
             }
         };
         // Only params are sent; selectSpecList never leaves the presenter and comes back to the
-        // view only on success.
+        // view only on success of the most recent check.
         new GoodSpecBiz().checkPrice(getActivity(), callback, context, params);
     }
 }
